The title bar's listener interface already declares onRightIconClick, and screens implement it, but the bar has no entry that ever calls it. Screens that want their own action on the right, such as "save" or "manage", cannot get one from the shared bar. Callers need a way to show a text entry at the far right that reports its taps through onRightIconClick. Clearing the text should hide the entry again.

The constructor builds a right-hand LinearLayout, llRight, and adds two children to it: the home TextView and the cart FrameLayout, both starting GONE. The cart frame's click goes to mListener.onCartIconClick() when a listener is set. ITitleBarListener also declares onRightIconClick(), and an implementer such as the goods detail screen has to provide it, yet nothing in the bar ever calls that method. The interface promises a right-hand action that the view cannot deliver. Today, any screen that needs its own button has to put it outside the bar.

I want a third entry in llRight, a TextView styled like the home entry: the same textColor, 14sp text, centred gravity and `padding` on both sides (36px at density 3, since dp(12) rounds 36.5 down). It is added after mFlCart, so it sits at the far right, and it starts GONE. Its click goes to mListener.onRightIconClick() behind the same null check the cart uses, so a bar without a listener ignores the tap. The existing comment on mListener, that a null listener makes a cart click do nothing, stays true and now covers this entry too. I keep the view in a final field next to the others, matching the comment that these views are created once in the constructor.

Callers control the entry with a single public setter that takes a CharSequence. It sets the text and makes the view VISIBLE unless TextUtils.isEmpty(text), in which case it goes GONE. So setRightText("保存") shows the entry, and setRightText(null) or setRightText("") hides it. I rejected a separate show method paired with a text setter, like showHomeIcon. A visible entry with no text would be an invisible tap target, so tying visibility to the text removes that state. TextUtils is already imported, so no new import is needed. I put the setter right after the constructor, in the same region where the view is built.

Nothing changes for existing callers. The entry is GONE until someone sets text, so llRight measures exactly as before. Screens that already implement onRightIconClick get no calls until they opt in. The home and cart order in the row is unchanged, because the new view is appended after them. One edge case is crowding. The title keeps its fixed 96dp margins, and with home, cart and a right text all visible, the right row can reach into the title's margin area. That is probably already possible with home and cart alone, and I leave the title layout as it is. A caller that needs all three can keep its titles short.

A test should check that after construction the new entry is GONE and a click on it does not reach the listener. After setting "保存", it should be VISIBLE and the last child of the right row, and one click should produce exactly one onRightIconClick and no onCartIconClick. After setting an empty string it should be GONE again.

@@ -60,6 +60,7 @@
     private final TextView mTvHome;
     private final FrameLayout mFlCart;
     private final BadgeView mCartBadge;
+    private final TextView mTvRight;
     /**
      * May stay null. A cart click then does nothing.
      */
@@ -165,6 +166,32 @@
                 }
             }
         });
+
+        mTvRight = new TextView(context);
+        mTvRight.setTextColor(textColor);
+        mTvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTvRight.setGravity(Gravity.CENTER);
+        mTvRight.setPadding(padding, 0, padding, 0);
+        // Hidden until setRightText gives it non-empty text. Added last, so it sits right of the cart.
+        mTvRight.setVisibility(GONE);
+        llRight.addView(mTvRight, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // Right-text taps are forwarded only to the listener's onRightIconClick.
+        mTvRight.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onRightIconClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a text entry at the far right of the bar; null or empty text hides it again.
+     */
+    public void setRightText(CharSequence text) {
+        mTvRight.setText(text);
+        mTvRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     @Override
